The settings header does not always show a usable initial when an account has no avatar. An account whose avatar URL is an empty or blank string gets no initial at all. A name that starts with a space shows an empty initial, and a name that starts with an emoji shows a broken character. Such accounts should show a proper initial, so that the header still identifies the user.

The header binds the avatar image and then an initial in settingsAvatarText, which stands in when there is no avatar. Two decisions are made there, and both are too literal. Visibility is settled by account.profile?.avatarUrl == null, so an empty string counts as a real avatar and hides the initial. The text comes from firstOrNull() on the name, which returns a single Char, whatever that Char happens to be.

With avatarUrl "" and name "Name", the present code computes the text "N", but the comparison with null is false, so settingsAvatarText is hidden. With avatarUrl null and name " Name", the view is visible but its text is a single space, so it looks empty. With a name such as "😀 Ana", firstOrNull() returns only the high surrogate \uD83D, which is half of a character and cannot be drawn properly.

I want one value that answers whether there is an avatar, and both the image call and the visibility should use it. Turning a blank URL into null does that: "" and "  " then take the path that a null URL already takes, and loadCircularImage receives null instead of a blank string. Changing only the visibility check would also show the initial, but the loader would still be asked to load a blank address, and the two statements could disagree about what a missing avatar is. The loader already has to accept null, because a null profile produces it today. A URL that is not blank is passed on exactly as it is.

For the text, I trim the name and take its first code point instead of its first Char. " Name" then gives "N", and "😀 Ana" gives the whole emoji. A null, empty or blank name gives null, which clears the text; for a null or empty name this is what happens now. I keep this in a small private function beside bind, because the offset calculation would clutter the binding code. A code point is not always a full visible character: a flag emoji consists of two code points, so only its first half would be used. A grapheme iterator would cover that case, but it seems too much for one initial, and the result is still a valid character. The settingsHeaderTitle text still takes the name untrimmed.

The fragment builds the delegate with SettingsHeaderDelegate(account, imageLoader), and neither that constructor nor the signature of bind has to change. The comments about the initial do need rewriting, since one of them states that an empty URL hides it. A test should bind accounts with a null, an empty, a blank and a real avatar URL, and check that the initial is visible for the first three only. It should also check the text for "Name", " Name", a blank name and a name that starts with an emoji.

@@ -51,14 +51,15 @@
             with(binding) {
                 settingsAvatarBackground.isVisible = true
 
-                imageLoader.loadCircularImage(itemView.context, account.profile?.avatarUrl, settingsAvatar, R.drawable.avatar)
+                // A blank avatar URL counts as no avatar, just like a null URL or a null profile.
+                val avatarUrl = account.profile?.avatarUrl?.takeIf { it.isNotBlank() }
 
-                // A null profile or name becomes an empty string, so firstOrNull gives null and
-                // the text is cleared. A name "Name" gives "N".
-                settingsAvatarText.text = account.profile?.name.orEmpty().firstOrNull()?.toString()
-                // The initial is visible only when the avatar URL is null, which includes a null
-                // profile. An empty-string URL still hides it.
-                settingsAvatarText.isVisible = account.profile?.avatarUrl == null
+                imageLoader.loadCircularImage(itemView.context, avatarUrl, settingsAvatar, R.drawable.avatar)
+
+                // Without a usable name the initial is null and the text is cleared.
+                settingsAvatarText.text = initialOf(account.profile?.name)
+                // The initial is visible only when there is no avatar URL to load.
+                settingsAvatarText.isVisible = avatarUrl == null
 
                 settingsHeaderTitle.text = account.profile?.name
 
@@ -75,5 +76,15 @@
                 }
             }
         }
+
+        // Gives the first code point of the name, ignoring surrounding whitespace, or null for a
+        // null or blank name. "Name" and " Name" both give "N". Taking a code point rather than a
+        // Char keeps a leading emoji whole instead of cutting its surrogate pair in half.
+        private fun initialOf(name: String?): String? {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isEmpty()) return null
+
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
     }
 }
